The join history list keeps asking for more pages after the history has run out. Each time the user scrolls down and the list settles on the last item, another next-page request goes out, even when the previous one brought nothing new. Two flings in a row before the first answer arrives also send two requests for the same page. Once a next page adds nothing, the screen should stop asking for more, and it should ask for at most one page at a time. A pull-to-refresh or a retry should start over and allow paging again.

Today the scroll listener decides everything from two facts: the list has gone idle, and the last completely visible position equals getItemCount() - 1 after a downward delta. When both hold it calls presenter.loadData(false) unconditionally. Nothing on this screen remembers that a next-page request is already on its way, or that the last one came back empty. The feedback the activity gets is a later showItems or showLoadingState call, and showItems simply hands the list to adapter.setData and stops the spinners.

That leaves two edge cases open. The first is the end of the history. Say 25 items are shown and there is no further page. Scrolling down and settling on item 24 calls loadData(false), the answer brings the same 25 items, and the next scroll down to the bottom sends yet another request that can only come back the same. The second is overlap. A fling that settles on the last item sends a request. Before it answers, a small nudge down that settles again sends a second loadData(false) for what is probably the same page.

I want the activity itself to close both cases, because it is the only place that sees both the scroll trigger and the result. I add three fields next to the presenter. loadingMore is true from the moment a next page is requested until items or a loading state come back. noMoreData is set when a next page left the item count unchanged. shownCount holds the size of the list most recently handed to the adapter. A small loadNextPage helper returns early while loadingMore or noMoreData is set; otherwise it sets loadingMore and calls presenter.loadData(false). The scroll listener calls that helper in place of calling the presenter directly, so the idle and last-item check keeps its meaning.

Detecting the end rests on showItems getting the whole accumulated list and not just the new page. That is probably so, since the adapter's data is replaced by setData rather than appended to, and the comment on the spinner speaks of a first page as one case among others. So in showItems I compute the count, treating a null list as zero. If a next page was pending, noMoreData becomes count <= shownCount and loadingMore is cleared. Then shownCount takes the new count. With the example above, shownCount is 25, the next page answers with 25, and noMoreData turns true. Later scrolls to the bottom now do nothing, where today each one sends a request. If a page brings 5 more, the count goes to 30, noMoreData stays false, and paging goes on.

Starting over has to clear this state, or a user who refreshes after reaching the end could never page again. A refresh helper resets noMoreData and loadingMore and then calls presenter.loadData(true). Both the pull-to-refresh listener and the retry click on the loading view go through it. Clearing loadingMore there also means that a slow next-page answer arriving after a refresh is counted like any other showItems call. It does not mark the end.

Errors need care too. If a next-page request fails and the presenter reports it through showLoadingState, which is probably how failures reach this screen, loadingMore would otherwise stay true for good and block paging. So showLoadingState clears loadingMore before it shows the state. I considered clearing it only on a retry. But a next-page failure may not put up a retry view at all, and then scrolling to the end again is the natural way to ask once more.

I considered putting this bookkeeping in the presenter. But the view contract and the presenter are defined elsewhere, and their job is fetching, not throttling scroll triggers. Keeping it in the activity leaves every existing call the same. The first page from start() arrives with loadingMore false, so it only sets shownCount. The class name, its interfaces, and the way other screens launch it stay unchanged.

A test should pin down three behaviours. After one loadNextPage, a second settle at the bottom does not call loadData(false) again until showItems or showLoadingState arrives. After a next page whose list size equals the previous one, further settles send nothing. A pull-to-refresh, or the loading view's retry, calls loadData(true) and allows loadData(false) again on the next settle at the bottom. With a mock presenter, these reduce to counting loadData(false) calls.

@@ -46,6 +46,32 @@
      * they fire, so it must be set before any refresh, scroll or retry can happen.
      */
     private HistoryPresenter presenter;
+    /**
+     * True from asking for the next page until items or a loading state come back, so settling on
+     * the last item again meanwhile does not send a second request for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a next page left the item count unchanged, meaning the history is exhausted; only a
+     * refresh from the first page clears it.
+     */
+    private boolean noMoreData;
+    /** Number of items most recently handed to the adapter. */
+    private int shownCount;
+
+    private void refresh() {
+        noMoreData = false;
+        loadingMore = false;
+        presenter.loadData(true);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadData(false);
+    }
 
     private void initViews() {
         loadingView = findViewById(R.id.loadingview_join_history);
@@ -60,7 +86,7 @@
             refreshLayout.setOnPullRefreshListener(new OnPullRefreshListener() {
                 @Override
                 public void onPullGetData() {
-                    presenter.loadData(true);
+                    refresh();
                 }
             });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -78,7 +104,7 @@
                         // load the next page once the last item is fully shown after scrolling down
                         if (layoutManager.findLastCompletelyVisibleItemPosition() ==
                                 layoutManager.getItemCount() - 1 && scrollingDown) {
-                            presenter.loadData(false);
+                            loadNextPage();
                         }
                     }
                 }
@@ -111,6 +137,13 @@
 
     @Override
     public void showItems(List<BaseBean> items) {
+        int count = items == null ? 0 : items.size();
+        if (loadingMore) {
+            // A next page that adds nothing to what is shown means the end of the history.
+            noMoreData = count <= shownCount;
+            loadingMore = false;
+        }
+        shownCount = count;
         adapter.setData(items);
         refreshLayout.x();
         // Hides the spinner that loadData started for a first page.
@@ -129,11 +162,14 @@
 
     @Override
     public void showLoadingState(LoadingState state) {
+        // A state reported instead of items ends any pending next-page request, so scrolling
+        // to the end can ask again.
+        loadingMore = false;
         loadingView.showState(state, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry from an error or no-network state reloads from the first page.
-                presenter.loadData(true);
+                refresh();
             }
         });
     }
